The button tests only ever press the back key on the manual screen (with a popover open) and on the menu. Nothing checks that the key leads back to the menu from the auto, setting and about screens, or that doing so leaves the quit dialog for the menu alone. Nothing covers a popover open on the auto screen either. Please cover the back key on every screen: it returns to the menu without asking to quit, the next press on the menu does ask, and an open auto-screen popover shuts without sending anything.

The screen test in this class already goes through four screens: auto, manual, setting and about. For each one it clicks the menu button, clicks that screen's back button once too early, lets the fade run and checks that the layout shows and the menu hides. It then taps the back button and checks that the menu is the current view again. The hardware back key gets much less attention. It is pressed once on the manual screen while the roller popover is open, and twice on the menu in the quit-dialog test. So the suite never shows that the key takes the user home from the auto, setting or about screen. That is the gap I want to close.

The other half of the gap is the quit dialog. The menu test proves that the back key there opens a dialog rather than finishing. No test proves the opposite: on a screen the key must only go back and must not ask to quit. The activity probably decides by comparing currentView with the menu layout. A mistake in that check, for example testing the wrong view, would show a quit prompt on every screen, and today no test would notice.

Popovers are covered on one screen only. The manual screen test opens m_roller_button and relies on one back key both to shut it and to leave the screen. The auto screen has its own roller button, a_roller_button, and that button opens its choices when airbagAuto is 0 and bRollerEnable is 1, as the roller test already establishes. Nothing checks what the back key does while those choices are open on the auto screen. It should also be clear that shutting a popover this way sends no command to the chair, since no entry was clicked.

The screen list currently lives as a local int[][] inside the screen-switching test. I move it to a static SCREENS field holding the same four rows in the same order, so that the existing loop and a new back-key loop walk the same table. If a fifth screen is added later, both tests pick it up without a second copy that could drift. The row comment moves with the table.

Two small helpers remove repetition that is already visible and that the new tests would make worse. The pair tap then fade appears whenever a screen is entered after its fade, so open(int id) taps a menu button and idles past the fade. The three checks that prove we are back home also repeat: the menu is the current view, the menu is visible, the layout is invisible. I gather them in assertBackOnMenu(View layout), which looks up R.id.menu_layout itself so each caller only passes the screen it left.

I use the helpers in the existing test only where the checks stay the same or get stricter. The loop body's three closing asserts become one call with exactly the same checks. The first step of the final manual part, a tap on manual_button followed by a fade, becomes open(R.id.manual_button), which does the same thing. The final checks after the back key used to assert only that the menu is current and the manual layout is invisible. Through the helper they now also assert that the menu is visible, which tightens the test. Nothing is loosened. The local menu variable is still needed for the earlier refusal check and for the INVISIBLE check inside the loop, so it stays.

I leave the early back-button click in the loop alone. It uses performClick and asserts that the layout stays current before any fade. That describes a different behaviour, and open() would run the fade first and hide it.

The first new test connects with running(), so every screen may open. For each row of SCREENS it calls open on the menu button, asserts that the layout has become currentView, presses the back key and fades, then asserts that it is back on the menu and that ShadowAlertDialog.getLatestAlertDialog() is still null. After the loop, one more back key on the menu must give a showing dialog. That proves the null checks came from the screens being left, not from the dialog being broken. Robolectric resets shadow state between tests, so the latest dialog should start as null in each test. I believe the activity's own dialog would be the only one shown, but that still has to be confirmed when the test runs.

Here is an example with the about screen. Today, after the about screen opens, nothing presses the back key there, so nothing fixes what it does. With the new test, the key followed by a fade must leave currentView equal to menu_layout and about_layout INVISIBLE, with no dialog created. If the activity showed the quit dialog there instead, getLatestAlertDialog would return it, and the null check would fail on the about row.

The second new test builds a running() state with airbagAuto 0 and bRollerEnable 1, connects, and opens the auto screen. Only then does it clear chair.commands, in case entering the screen sends something of its own. It taps a_roller_button and asserts the popover is open for that button. Then it presses the back key, fades, and asserts three things: the popover is shut, the app is back on the menu with auto_layout hidden, and the command list is still empty. Take that state as the example. Under the present lines the only similar case runs on the manual screen and never looks at chair.commands. Under the new lines, if the back key went through the popover's selection path, something like the 54 that entry 3 sends would appear in the list, and the empty check would catch it.

There are edge cases I choose not to test. A back key pressed during a fade is one. The back-button case shows that a click before the fade has no effect, but I cannot tell from here whether the key behaves the same. Guessing would produce a test that pins down accidental behaviour. The chair-off case is another: the auto screen refuses then, and the menu stays. A back key in that state would be pressed on the menu, and the quit-dialog test already covers that.

The helpers depend only on what this class already uses: tap, fade, activity.findViewById, activity.currentView, assertSame and assertEquals. The new tests use ShadowAlertDialog, assertNull and assertTrue, all of which are already imported. No import changes are needed.

Last, the comments. The header lists what the helpers do, so it gains opening a screen from the menu and checking the return to it. The class Javadoc says only that the back key quits, which would undersell the new cases. It now says the back key leads from each screen to the menu and asks to quit there. Both new test names describe their expectation in the same sentence style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks how the XButtons turn into command numbers at the chair, when popovers open and shut, and
  * how the back buttons and the back key return from each screen to the menu. The helpers build
  * chair states, press and release a button by touch, send the back key, wait out the 300 ms screen
- * fade and find the popover view as the mask view's first child. PopOverController.currentPop is
+ * fade, open a screen from the menu, check the return to the menu and find the popover view as the
+ * mask view's first child. PopOverController.currentPop is
  * shared static state: it is null when no popover is open and otherwise holds the sender button.
  * assertOpen and assertShut read it together with the popover view's visibility.
  */
@@ -31,9 +32,15 @@
 
 /**
  * Taps, holds and popover choices reach the chair; popovers open, send and close; the screens
- * switch and the back key quits.
+ * switch, and the back key leads from each screen to the menu and asks to quit there.
  */
 public class ButtonsTest extends AppTest {
+
+    /** Each row holds the menu button, that screen's back button and its layout. */
+    static final int[][] SCREENS = {{R.id.auto_button, R.id.a_back_button, R.id.auto_layout},
+            {R.id.manual_button, R.id.m_back_button, R.id.manual_layout},
+            {R.id.setting_button, R.id.s_back_button, R.id.setting_layout},
+            {R.id.about_button, R.id.ab_back_button, R.id.about_layout}};
 
     /**
      * Only the run state is set; 0 serves as a chair that is off, and 3 serves in manual() below.
@@ -75,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Taps a menu button and lets the screen's fade end. */
+    void open(int id) {
+        tap(id);
+        fade();
+    }
+
     View popOut() {
         // The popover's view is taken as the mask view's first child, so these checks rely on that
         // position.
@@ -89,6 +102,14 @@
     void assertOpen(int id) {
         assertSame(button(id), PopOverController.currentPop.senderButton);
         assertEquals(View.VISIBLE, popOut().getVisibility());
+    }
+
+    /** The menu is the current, shown view again, and the left screen's layout is hidden. */
+    void assertBackOnMenu(View layout) {
+        View menu = activity.findViewById(R.id.menu_layout);
+        assertSame(menu, activity.currentView);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.INVISIBLE, layout.getVisibility());
     }
 
     int image(View view) {
@@ -226,12 +247,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         // From here the chair reports running, so each screen can open.
         report(running());
-        // Each row holds the menu button, that screen's back button and its layout.
-        int[][] screens = {{R.id.auto_button, R.id.a_back_button, R.id.auto_layout},
-                {R.id.manual_button, R.id.m_back_button, R.id.manual_layout},
-                {R.id.setting_button, R.id.s_back_button, R.id.setting_layout},
-                {R.id.about_button, R.id.ab_back_button, R.id.about_layout}};
-        for (int[] screen : screens) {
+        for (int[] screen : SCREENS) {
             View layout = activity.findViewById(screen[2]);
             button(screen[0]).performClick();
             // Clicked before any fade has run, the back click has no effect, and the layout stays
@@ -244,12 +260,9 @@
             // Once the fade is done, the back button returns to the menu.
             tap(screen[1]);
             fade();
-            assertSame(menu, activity.currentView);
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            assertEquals(View.INVISIBLE, layout.getVisibility());
+            assertBackOnMenu(layout);
         }
-        tap(R.id.manual_button);
-        fade();
+        open(R.id.manual_button);
         tap(R.id.m_roller_button);
         assertOpen(R.id.m_roller_button);
         // A single back key on the manual screen shuts the open popover and also returns to the
@@ -257,8 +270,47 @@
         backKey();
         fade();
         assertShut();
-        assertSame(menu, activity.currentView);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.manual_layout).getVisibility());
+        assertBackOnMenu(activity.findViewById(R.id.manual_layout));
+    }
+
+    @Test
+    public void backKeyOnEachScreenReturnsToTheMenuWithoutAskingToQuit() throws Exception {
+        start();
+        connect(running());
+        for (int[] screen : SCREENS) {
+            View layout = activity.findViewById(screen[2]);
+            open(screen[0]);
+            assertSame(layout, activity.currentView);
+            // Away from the menu the back key only goes back; the quit dialog belongs to the menu.
+            backKey();
+            fade();
+            assertBackOnMenu(layout);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Back on the menu, the next back key is the one that asks to quit.
+        backKey();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backKeyOnTheAutoScreenShutsTheOpenPopoverAndSendsNothing() throws Exception {
+        start();
+        BluetoothTransfer state = running();
+        // With the auto airbag off and the roller enabled, the roller button opens its choices.
+        state.airbagAuto = 0;
+        state.bRollerEnable = 1;
+        connect(state);
+        open(R.id.auto_button);
+        chair.commands.clear();
+        tap(R.id.a_roller_button);
+        assertOpen(R.id.a_roller_button);
+        // One back key shuts the popover and leaves the auto screen, as on the manual screen, and
+        // shutting it that way sends no choice to the chair.
+        backKey();
+        fade();
+        assertShut();
+        assertBackOnMenu(activity.findViewById(R.id.auto_layout));
+        assertTrue(chair.commands.isEmpty());
     }
 
     @Test
